Registration can only be sent with the register button. After typing the repeated password, the keyboard's action key does not submit, so the user has to close the keyboard and find the button. Make the keyboard move from name to password to repeated password. Its final action should start the same checks and the same request as the button, and the keyboard should close while the request runs. Because there are now two ways to submit, a second tap or key press while a request is still pending should send nothing. The next attempt should be possible once the reply has arrived.

Today the only way to reach `CheckData` and `SendServiceData` is the `R.id.regedit` case in `onClick`. That case runs the checks and, if they pass, shows the loading view with "正在注册" and sends the request. `InitView` is called during `onCreate` but has an empty body, so the three text fields get no setup of their own. Whatever action the soft keyboard offers on the repeated password field, pressing it does not register anything. That is the gap the user hits on a form whose last field is the repeated password.

The outcome I want is a form that can be filled in and submitted entirely from the keyboard. The name field and the password field should offer "next", and the repeated password field should offer "done". Pressing done, or Enter on a hardware keyboard, should behave exactly like tapping the register button. The keyboard should also get out of the way while the loading view is up.

The natural home for the field setup is `InitView`. It already exists, it is already called from `onCreate`, and it is empty. That is probably where the original author meant view wiring to go, and `setContentView` comes before it in `onCreate`, so the lookups will find the fields. I set `EditorInfo.IME_ACTION_NEXT` on `reagedit_name` and `reagedit_pass`, and `EditorInfo.IME_ACTION_DONE` on `reagedit_repass`. I use `UIS.findViewById` with an `EditText` cast, the same lookup style the rest of the class uses. The IME options only take effect on single-line fields. The layout most likely declares these as single-line inputs, given that two of them are passwords, but that still has to be checked in the layout.

To avoid two copies of the submit logic, I move the body of the `R.id.regedit` case into one private method, `submitRegedit`. Both the button and the editor listener call it. The button case shrinks to a single call. Whatever happens on submit, the checks, the loading text and the request, happens identically whichever way the user triggers it. Duplicating the `CheckData`, `showLoading` and `SendServiceData` sequence inside the listener would work today, but the two copies would drift the first time someone changes one of them.

The listener on `reagedit_repass` has to handle two shapes of event. A soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, and I submit on that. A hardware Enter key usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. That event fires once for `ACTION_DOWN` and again for `ACTION_UP`. I submit only on the down event but consume both, so the up event does not trigger a second submit. Any other action returns false and keeps the default behaviour.

Hiding the keyboard is a small helper. It takes the currently focused view and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. `getCurrentFocus` can return null, for example if nothing has focus when the button is tapped, so the helper returns early in that case. I call it only after `CheckData` passes. When a check fails, `CheckData` has just called `requestFocus` and `setError` on the offending field, and the user needs the keyboard to fix it. Closing it then would be the wrong move.

Having two entry points raises the question of repeated submits. With only the button, a fast double tap could already reach `SendServiceData` twice. `showLoading` on `R.id.root` probably covers the form and blocks most of that, but I cannot rely on it blocking keyboard input to a field that may still hold focus. So I add a boolean field, `mSubmitting`, next to the existing `mTitle_bar_color`. `submitRegedit` returns at once while it is true. It becomes true only after `CheckData` has passed, immediately before `showLoading` and `SendServiceData`. A failed validation therefore never locks the form.

The flag has to be cleared when the reply arrives. The only place the class learns that is `mHandler`, in the `RESULTSERVICE` case, which already calls `hiddenLoading`. I reset `mSubmitting` right after that, before `setHttpDate` runs. That covers both outcomes `setHttpDate` handles. If `msg.obj` is null, it shows `R.string.net_error` and the user can try again at once. If the status is non-zero, the server message is shown and the form is usable again. On status 0 the screen closes, so the flag no longer matters. If a reply never arrives at all, the form would stay locked, but the loading view would stay up too, so nothing new is lost there.

Here is a concrete case. The user types "abc" as the name and "1234" in both password fields, then presses done on the repeated password. Under the present code nothing is posted, because no listener exists on that field. Under the new code `CheckData` sees a name length of 3, within 2 to 16, and a password length of 4, within 4 to 16. The trimmed passwords are equal, so it returns true. The keyboard closes, the loading view appears, and the map with `phone_id`, `user_name` "abc", `password` "1234" and `sex` is posted, exactly as a button tap would post it.

A second case: the repeated password is "123" and the user presses done. The new code runs `CheckData`. That puts the focus and the "两次密码不一致" error on `reagedit_repass` and returns false. The keyboard stays open, nothing is sent, and `mSubmitting` stays false, so fixing the field and pressing done again works. If instead the user taps register twice in quick succession with valid data, the second call now finds `mSubmitting` true and does nothing until `RESULTSERVICE` is handled.

Nothing about the request itself changes. `SendServiceData` still builds the same four map entries and calls `fromHttpData` with the same arguments. `setHttpDate` still stores `Username`, clears `Userpass` and shows the server message. The `R.id.back` case is untouched. No name used elsewhere changes: the class name, `onClick`, `SendServiceData` and `setHttpDate` keep their signatures. `IntentManager` starts the activity and the Robolectric test builds it as before.

The imports need `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the `TextView.OnEditorActionListener` interface. All of them come from the Android framework the class already depends on. The header comment describes the flow as "checks … then posts" from the button. I extend it with a sentence saying the keyboard's done action on the repeated password submits too, and that a request is never sent twice while one is pending. Otherwise it would no longer describe the screen.

For a test, the existing Robolectric setup can build the activity and fill the three fields. Calling `onEditorAction` on `reagedit_repass` with `IME_ACTION_DONE` should show the loading state and start exactly one request when the data is valid. A mismatched repeat should leave an error on that field and send nothing. Two consecutive submits before a `RESULTSERVICE` message should produce one request. After a message with a null `obj` is dispatched to the handler, a third submit should go through again.

@@ -3,17 +3,26 @@
  * posts them with the device id and sex through fromHttpData. The reply comes back on mHandler. On
  * status 0 the new name is stored as Username, the saved password is cleared, the server message
  * is shown and the screen closes. Otherwise only the server message is shown.
+ *
+ * The keyboard moves from the name to the password to the repeated password, and its done action
+ * on the repeated password submits exactly like the register button. While a request is pending,
+ * further submits from either source are ignored until the reply arrives on mHandler.
  */
 package com.bradavo.news.ui.publics;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.bradavo.mynews.ui.R;
 import com.bradavo.news.db.UserMode;
@@ -27,6 +36,8 @@
 public class RegeditActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = RegeditActivity.class.getName();
 	int mTitle_bar_color = Color.RED;
+	// True from the moment a registration request is sent until its reply arrives on mHandler.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,32 @@
 	}
 
 	private void InitView() {
+		((EditText) UIS.findViewById(this, R.id.reagedit_name))
+				.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		((EditText) UIS.findViewById(this, R.id.reagedit_pass))
+				.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		EditText repass = (EditText) UIS.findViewById(this,
+				R.id.reagedit_repass);
+		repass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegedit();
+					return true;
+				}
+				// A hardware Enter key sends a down and an up event; submit once, consume both.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegedit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -45,11 +82,36 @@
 			exitActivity();
 			break;
 		case R.id.regedit:
-			if (CheckData()) {
-				showLoading(findViewById(R.id.root), "正在注册");
-				SendServiceData();
-			}
+			submitRegedit();
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the register button and the done key of the repeated password field. Nothing is
+	 * sent while an earlier request is still waiting for its reply. The keyboard is only hidden
+	 * once the checks pass, so a field with an error keeps it for correcting.
+	 */
+	private void submitRegedit() {
+		if (mSubmitting) {
+			return;
+		}
+		if (CheckData()) {
+			hideSoftInput();
+			mSubmitting = true;
+			showLoading(findViewById(R.id.root), "正在注册");
+			SendServiceData();
+		}
+	}
+
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -127,6 +189,8 @@
 			switch (msg.what) {
 			case RESULTSERVICE:
 				hiddenLoading();
+				// The reply has arrived, so the form may be submitted again.
+				mSubmitting = false;
 				// A null msg.obj stands for a failed request and is reported as a network error.
 				Map map = (Map) msg.obj;
 				setHttpDate(map);
